The crosshair notification is only ever tested in one direction. The crosshair test starts it switched on, taps the notification once and checks that it hides. Two paths the notification advertises as "Tap to show" are never exercised. One is tapping again to bring the crosshair back. The other is starting the service with the switch already off and then tapping to show it. A service that could hide the crosshair but never redraw it would pass today. The tests should cover the toggle both ways, including a start with the switch off.

The crosshair test drives the service through one round trip. It sets the "crosshair" switch on, delivers the start and checks the notification reads "Crosshair enabled Tap to hide". Then it taps notification 1001, delivers the follow-up intent and checks that the stored switch is false, that no overlay window remains and that the text reads "Crosshair disabled Tap to show". After that it clicks the text area and expects the widgets screen to open. The test never acts on "Tap to show". Nothing checks that a second tap stores the switch as true and puts the window back. Nothing checks that a service started with the switch already off stays hidden until the user taps.

The three facts that describe the state are the stored switch, the overlay windows and the notification wording. They are checked in two different shapes today. The hidden state combines the switch and window checks in one assertTrue and checks the text separately. The shown state checks only the text. If I add more toggles, repeating those checks inline each time would be noisy and easy to get subtly wrong. So I want one helper next to crossHairStatus, taking the expected state. It asserts the switch, the window count and the status text together.

For the switch, the helper reads "crosshair" with the opposite of the expected value as the default. The existing hidden check already reads with default true so that only a stored false passes. Flipping the default by the expected state carries that idea to the shown case: a missing value fails whichever state is expected. For windows it expects exactly one when shown and none when hidden. That is stricter than the present shown check, which ignores windows entirely. A second window from a repeated start or toggle would now fail. The text is compared against "Crosshair enabled Tap to hide" or "Crosshair disabled Tap to show", the two strings the test already uses.

With the helper, the first status check in the existing test becomes assertCrossHair(true). The combined hidden checks become assertCrossHair(false). Both replacements keep every original assertion and add the window count to the shown case, so no check is loosened. The comment about the default-true read moves with the logic: the helper now holds that reasoning, and the call site says what the tap must have done.

Next, the existing test gains a final step. After the text-area click, it taps the action again, delivers the resulting intent and expects the shown state. I place this after the text-area click on purpose. That click is documented as opening the screen instead of toggling, so it should leave the hidden state as it is. The re-enable tap then starts from the disabled notification. That the text-area click records no broadcast is probably true, since it opens an activity, so each tap still reads its own broadcast.

Then comes a new test for the cold path. It calls start, stores "crosshair" as false before deliver, exactly as the existing test stores true, and delivers. It expects the hidden state: switch false, no window, "Crosshair disabled Tap to show". It taps 1001 and delivers, and expects the shown state. A second tap then returns it to hidden, so the toggle works both ways from this start too. Whether the service stops itself while hidden or keeps running is probably an internal choice. The delivery helper either reuses the instance or builds a fresh one, so the test does not depend on it.

Here is one concrete input. The switch is stored false before the first deliver. Today no test covers that, so a service that drew the window anyway would go unnoticed. Now assertCrossHair(false) reads the switch with default true and gets false, but finds one overlay where zero are expected, and fails. For the re-enable tap in the existing test, suppose the switch ends up false after the second tap. Then reading with default false returns false where true is expected, and the test fails before even looking at windows.

I leave position assertions out of the re-enable checks. The test pins down centring only for a fresh start, and it is not obvious whether a re-shown crosshair should re-centre or keep its dragged spot. The new coverage is limited to what the notification promises: the switch, one window and the matching wording.

@@ -137,6 +137,16 @@
         // e.g. "Crosshair enabled Tap to hide".
         View n = notification(1001);
         return text(n, R.id.tvStatus) + " " + text(n, R.id.tvStatusSub);
+    }
+
+    /** Checks the crosshair's stored switch, its window and its notification text agree. */
+    void assertCrossHair(boolean shown) {
+        // The switch is read with the opposite default, so a value never stored fails either way.
+        assertEquals(shown, prefs.getBoolean("crosshair", !shown));
+        // Exactly one window when shown: a toggle must not leave a second one behind.
+        assertEquals(shown ? 1 : 0, overlays().size());
+        assertEquals(shown ? "Crosshair enabled Tap to hide" : "Crosshair disabled Tap to show",
+                crossHairStatus());
     }
 
     static String text(View root, int id) {
@@ -209,7 +219,7 @@
         // Centred: half the screen width minus half the measured image, e.g. 540 - 50 = 490 for a
         // 1080-pixel screen and a 100-pixel image.
         assertEquals(w / 2 - s.floatImage.getMeasuredWidth() / 2, s.layoutParams.x);
-        assertEquals("Crosshair enabled Tap to hide", crossHairStatus());
+        assertCrossHair(true);
 
         // A single ACTION_MOVE at (200, 300) with no ACTION_DOWN first; the image is centred on
         // the touch point.
@@ -221,14 +231,35 @@
 
         tap(1001);
         deliver();
-        // The switch is read with default true, so this passes only if the tap stored false.
-        assertTrue(!prefs.getBoolean("crosshair", true) && overlays().isEmpty());
-        assertEquals("Crosshair disabled Tap to show", crossHairStatus());
+        // Passes only if the tap stored false, took the window away and reworded the notification.
+        assertCrossHair(false);
 
         // Tapping the text area opens the widgets screen instead of toggling.
         notification(1001).findViewById(R.id.llText).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName()
                 .endsWith(".WidgetsActivity"));
+
+        // Tapping the action again brings the crosshair back and stores the switch on.
+        tap(1001);
+        deliver();
+        assertCrossHair(true);
+    }
+
+    @Test
+    public void crosshairStartedSwitchedOffShowsOnlyOnceTapped() throws Exception {
+        CrossHairWidgetManager.getInstance().start(app, CrossHairService.class);
+        // Stored before deliver, so the service handles its first intent with the switch off.
+        prefs.putBoolean("crosshair", false);
+        deliver();
+        // Running but hidden: no window, and the notification offers to show it.
+        assertCrossHair(false);
+        tap(1001);
+        deliver();
+        assertCrossHair(true);
+        // A second tap hides it again, so the toggle works both ways from this start too.
+        tap(1001);
+        deliver();
+        assertCrossHair(false);
     }
 
     @Test
